The welcome tour test covers only the straight path through a first run. It never checks what happens when the user pages back from the last page, or jumps straight to the last page and back. It also does not show that the WELCOMETOUR flag stays unset until Get Started is pressed, or that a plain later launch skips the tour. Those paths are where the "Get Started only on the last page" and "tour only once" promises break most easily. The test should pin them down so that regressions in page handling or the saved flag show up at once.

The first test walks the tour in one direction only. It moves the pager from page 0 to 1 and then to 2, checking `videoView1` and the `gettake` button along the way. Then it clicks Get Started and follows the resulting MainActivity intent, which carries the "firsttime" extra. The second test only checks that reaching page 1 with a strict media player does not trip an invalid-state call and shows `videoView1`. The header comment promises that Get Started shows "only on the last" page. Nothing here checks that it goes away again when the user leaves the last page. Nothing checks a page change that skips page 1.

The saved flag has the same gap. The first test reads `WELCOMETOUR` only after `getStarted.performClick()`. A tour that wrote the flag as soon as it opened, or on reaching page 2, would pass unchanged. The only second launch the test makes is with the `main` intent from the tour, which carries the extra. A plain launcher start with no extra, which is what every later app start looks like, is never exercised.

I want to cover these paths without loosening any existing check. Inside the first test, after the check that Get Started is VISIBLE on page 2, I page back to 1 and idle the main looper, the same way the test already does. Then I assert that Get Started is GONE and `videoView1` is VISIBLE again, and page forward to 2 and assert Get Started is VISIBLE once more. The click that follows then acts on the same state as before, so the later assertions still hold. Right before the click I also assert that `PreferenceConnector.readBoolean(app, "WELCOMETOUR", false)` is still false. That proves the click is what saves the flag. This needs `assertFalse`, which is a new static import from the JUnit Assert class the file already uses.

Next comes a separate test for the jump. It builds a bare WelcomeTour, calls `setCurrentItem(2)` from page 0, idles, and expects Get Started VISIBLE. Then it returns to page 0 and expects it GONE, with the flag still unset. I deliberately make no claim about `videoView1` on page 0. The header only says video plays on page 1, and nothing in the file pins down what page 0 does with that view. Asserting it would invent behaviour.

For the later launch I considered writing the flag directly before starting MainActivity. The only preference helpers this file calls are the two readers on `PreferenceConnector`, though, and I do not want to guess at a writer or at the preferences file name. The honest route is to run the tour to the end exactly as a user would, then call `Robolectric.setupActivity(MainActivity.class)` with no extra. I expect no started activity, a launcher that is not finishing, and `tabhost1` shown. I leave `FIRSTTIME` out of this case, because what it holds without the extra is not stated anywhere here.

Finishing the tour is needed in that test and could be needed again, so I put it in a small private helper. The helper moves the pager to `getAdapter().getCount() - 1`, idles, clicks `gettake`, and returns the next started intent. The first test keeps its own explicit steps, because its intermediate visibility checks are the point of it. The new test asserts on the returned intent's class name and on the flag before relying on them.

Robolectric gives each test a fresh application and fresh shared preferences. So the flag saved in one test cannot leak into the jump test, which expects it unset. The `ShadowMediaPlayer` create listener in the strict test is also reset between tests, so the new tests run with the default player behaviour, as the first test does.

Here is what the new checks expect. In the first test, after pages 1 and 2, paging back to 1 leaves Get Started GONE and `videoView1` VISIBLE. Only the second arrival at 2 makes Get Started VISIBLE again before the click. In the jump test, page 0 to page 2 gives VISIBLE, and 2 back to 0 gives GONE with WELCOMETOUR false. In the later-launch test, after the helper's click the flag reads true, and a plain MainActivity starts nothing (getNextStartedActivity is null), is not finishing, and shows its tabs.

The header comment describes what the file checks, so it should also mention the paging-back behaviour and the later launch that skips the tour. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,11 +2,14 @@
  * Checks the welcome tour of a first run: MainActivity hands off to the tour and finishes, and the
  * tour's three pages play video on page 1 and show Get Started only on the last. Get Started saves
  * the WELCOMETOUR flag and opens MainActivity with the "firsttime" extra, which the new screen
- * stores and then shows its tabs without starting the tour again.
+ * stores and then shows its tabs without starting the tour again. Paging back from the last page
+ * hides Get Started, the flag stays unset until it is pressed, and a later plain launch skips the
+ * tour and goes straight to the tabs.
  */
 package com.zalvevel.welcometour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
 		assertEquals(View.GONE, tour.findViewById(R.id.videoView1).getVisibility());
 		assertEquals(View.VISIBLE, getStarted.getVisibility());
 
+		// Paging back from the last page hides Get Started again and shows the video page.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, getStarted.getVisibility());
+		assertEquals(View.VISIBLE, tour.findViewById(R.id.videoView1).getVisibility());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, getStarted.getVisibility());
+		// Only Get Started saves the flag; reaching the last page does not.
+		assertFalse(PreferenceConnector.readBoolean(app, "WELCOMETOUR", false));
+
 		getStarted.performClick();
 		Intent main = shadowOf(tour).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -70,6 +84,35 @@
 	}
 
 	@Test
+	public void jumpingToLastPageShowsGetStartedAndBackHidesIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		WelcomeTour tour = Robolectric.buildActivity(WelcomeTour.class).setup().get();
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
+		View getStarted = tour.findViewById(R.id.gettake);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, getStarted.getVisibility());
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, getStarted.getVisibility());
+		assertFalse(PreferenceConnector.readBoolean(app, "WELCOMETOUR", false));
+	}
+
+	@Test
+	public void laterLaunchSkipsTourAndShowsTabs() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = finishTour(Robolectric.buildActivity(WelcomeTour.class).setup().get());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(PreferenceConnector.readBoolean(app, "WELCOMETOUR", false));
+
+		// A plain launch, without the "firsttime" extra, as on every later start of the app.
+		MainActivity later = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(null, shadowOf(later).getNextStartedActivity());
+		assertFalse(later.isFinishing());
+		assertTrue(later.findViewById(R.id.tabhost1).isShown());
+	}
+
+	@Test
 	public void secondPageBeforeAnyAudioStopsNoPlayer() {
 		// As on a device, a call that the player's state does not allow fails.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
@@ -78,4 +121,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, tour.findViewById(R.id.videoView1).getVisibility());
 	}
+
+	// Pages to the last page, presses Get Started and returns the activity it starts.
+	private static Intent finishTour(WelcomeTour tour) {
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		tour.findViewById(R.id.gettake).performClick();
+		return shadowOf(tour).getNextStartedActivity();
+	}
 }
